The logout sheet stops working when the system destroys it in the background and later restores it, for example after process death. The restored sheet gets a fresh view model that is never given the logout properties, so the user sees Cancel but probably none of the logout choices, and can only back out.

A sheet restored this way should load its choices again from the properties it was opened with. A plain rotation must keep the existing state and must not load a second time, and a first opening must behave as it does today.

The sheet depends on `LogoutBottomsheetViewModel` for its content: the class comment says that it shows the buttons the view model allows and answers the view model's actions. The view model can only do that for a particular account once it has received the `LogoutProperties`, and the activity hands them over through `viewModel.start(properties)` at the end of `onCreate`. So the question is in which creations of the activity that call happens.

Today the call is guarded by `savedInstanceState == null`, and the comment above it argues that after recreation the kept view model already holds the sheet's state. That is true for a rotation, where the activity's view model store is retained. It is not true for every recreation. When the process is killed in the background, or when the system destroys only the background activity, the user returning to the task gets a new activity with a non-null `savedInstanceState` and an empty view model store.

In that case `by viewModels()` creates a new `LogoutBottomsheetViewModel`, and the guard then skips `start`. Nothing tells this instance which account the sheet is about. Cancel is made visible at once in `onCreate`, while the other buttons wait for the view model, so the user most likely faces a sheet with Cancel alone. I say most likely because the view model could in principle restore something by itself, but the present guard relies only on it being kept.

The mistake is that `savedInstanceState` answers a different question from the one the code needs to ask. It says whether the activity had an earlier instance. What matters is whether the current view model instance has been started. The two answers agree on a first creation and on a rotation, and they differ exactly when the view model is lost but the saved state is not.

I want a flag with the same lifetime as the view model. The simplest holder is a second, tiny `ViewModel` obtained through `viewModels()` on the same activity. Both live in one view model store, so they are retained together across a rotation and cleared together when the activity is destroyed for good or by the system. `StartMarker` has a single `started` property that is false in a new instance. `startViewModelOnce` returns early if it is true, and otherwise calls `start` and then sets it.

Dropping the guard and calling `start` in every `onCreate` would be shorter, but it would also start a retained view model again after each rotation. I don't know that `start` tolerates a second call. It could reload the buttons or interfere with a pending action, and the present guard exists precisely to avoid that. A started flag inside `LogoutBottomsheetViewModel` would also work, yet the decision of when to start is made in this activity, and keeping the flag here leaves the view model's contract alone.

Writing a flag into the saved state bundle does not help, because the bundle survives the very event that loses the view model. A process-wide token compared with a saved one would catch process death, but it would miss the case where the system destroys just the activity and the process lives on. There the token still matches although the view model store has been cleared. The marker handles both cases, since it follows the store and not the process.

Three concrete cases show the difference. On a first opening `savedInstanceState` is null, so the present condition is true and `start` runs; under the new check `started` is false and `start` runs as well. On a rotation the bundle is non-null and the present condition is false; the retained marker has `started` equal to true, so `startViewModelOnce` returns without calling `start`. After process death the bundle is again non-null, so the present condition is false and `start` is skipped, whereas the new marker has `started` equal to false and `start(properties)` is called.

The properties themselves need no saving. They are read from `intent.extras` in every `onCreate`, before the start decision, and the system recreates an activity with the intent that launched it. If the parcelable is missing, `error` still throws, on a recreation as on a first creation. I keep that behaviour, because an absent argument is a caller's mistake and not part of this problem. The comment there should say that a recreated sheet relies on the same extras, since from now on it really uses them.

A choice that the user tapped just before the teardown, and that the old view model had not answered, is not replayed. The restored sheet offers the choices again, and the user decides once more. I think that is right for a logout, which should not run on its own when someone returns to the app. How far the old view model got with such a choice depends on its own code and still has to be checked there.

The marker class has to be instantiable by the default factory, so it gets a no-argument constructor and is not private; nested in an internal class, it is still confined to the module. `viewModel` keeps its name, type and visibility, which matters because another part of the program casts an owner to `LogoutBottomSheetActivity` and probably reads that property. The router that opens the sheet for `RoadSign.LOGOUT` needs nothing new either, as the extras stay as they are. The comments that promise a kept view model after any recreation have to be corrected too.

A test should pin down the number of `start` calls per view model instance. One opening gives one call, and a recreation that retains the view model store adds none. Creating a new activity from a non-null saved state, the same intent and an empty store gives one call on the new instance, with the properties from the intent. The last case needs care, because an ordinary `recreate()` retains the store and would pass even with the present guard.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.R
 import com.yandex.passport.api.LoginAction
@@ -27,14 +28,26 @@
  * buttons LogoutBottomsheetViewModel allows and answers its actions as a LoginResult of the account:
  * a logout finishes with RESULT_OK and the logout type as the additional action, "more" with
  * RESULT_OK and "MORE", a dismiss with RESULT_CANCELED.
+ *
+ * The system may destroy the sheet in the background and restore it later without its view model,
+ * for example after process death. The restored sheet then starts a new view model from the
+ * properties in its intent, so the user can still make a choice.
  */
 internal class LogoutBottomSheetActivity : BaseActivity() {
 
     /**
-     * Kept across recreation, so the state and pending actions survive a rotation while the
-     * collectors below are started again.
+     * Kept across a configuration change, so the state and pending actions survive a rotation while
+     * the collectors below are started again. It is not kept when the system destroys the activity
+     * in the background: the restored sheet gets a new instance, which knows nothing yet.
      */
     val viewModel: LogoutBottomsheetViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel], so both are kept together and lost together. That
+     * makes it a reliable sign of whether the present view model has been started, which
+     * savedInstanceState is not.
+     */
+    private val startMarker: StartMarker by viewModels()
 
     private lateinit var buttonYandex: Button
     private lateinit var buttonDevice: Button
@@ -42,7 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without these properties, error() throws and the activity fails at creation.
+        // Without these properties, error() throws and the activity fails at creation. They are read
+        // on every creation, because a restored sheet may have to start a new view model with them;
+        // the system recreates the activity with the same intent.
         val properties = intent.extras?.let {
             BundleCompat.getParcelable(it, KEY_PROPERTIES, LogoutProperties::class.java)
         } ?: error("can't get required parcelable $KEY_PROPERTIES")
@@ -52,7 +67,7 @@
         buttonDevice = button(Wish.DROP_X_TOKEN, R.string.passport_logout_sheet_device)
         buttonDelete = button(Wish.MORE, R.string.passport_logout_sheet_more)
         // Cancel alone is shown at once, so the sheet always offers a way out even before the view
-        // model answers.
+        // model answers. This holds for a restored sheet too, while its new view model is loading.
         val cancel = button(Wish.DISMISS, android.R.string.cancel).apply {
             visibility = View.VISIBLE
         }
@@ -88,9 +103,18 @@
                 finish()
             }
         }
-        // Started only on a first creation; after recreation the kept view model already holds the
-        // sheet's state.
-        if (savedInstanceState == null) viewModel.start(properties)
+        startViewModelOnce(properties)
+    }
+
+    /**
+     * Starts the view model unless this very instance has been started before. After a rotation the
+     * kept view model already holds the sheet's state and is left alone. On a first creation, and
+     * after the system has dropped the view model, the instance is new and needs the properties.
+     */
+    private fun startViewModelOnce(properties: LogoutProperties) {
+        if (startMarker.started) return
+        viewModel.start(properties)
+        startMarker.started = true
     }
 
     /** The answer as UnlinkContract reads it (a LoginResult): the account with the choice as its additional action. */
@@ -107,6 +131,18 @@
         setOnClickListener { viewModel.wish(wish) }
     }
 
+    /**
+     * Remembers that the view model beside it in the activity's store has been started. The flag is
+     * deliberately not written to the saved state: it would then outlive the view model it
+     * describes.
+     *
+     * Not private, because the default view model factory has to create it.
+     */
+    class StartMarker : ViewModel() {
+        /** False in a new instance, true once the properties have been handed over. */
+        var started = false
+    }
+
     companion object {
         /**
          * Callers must put the LogoutProperties under exactly this key.
